The batch number stored on extract entries can be wrong. When a batch code is used again, writing back its run number also overwrites older entries with the same code, so their history is lost. When a code has several recent runs, whichever is read last is recorded. Only recent queued entries still waiting for a number should receive one, and it should be the highest run number found.

Two weak points sit on the path that carries a run number back to an extract entry. The loop over extractBatchNumberRow assigns batchNumber on every row, so the value that survives is simply that of the last row read. The UPDATE on cm_sbm_extr_prm then filters on trim(BATCH_CD) alone, so it reaches every entry that has ever carried that code, whatever its date and whether or not it already has a number.

The second point matters most if codes repeat. They probably do, since a code like SBMS1 looks like a prefix plus a running count that starts over each day. Take two entries with code SBMS1, one from last week with BATCH_NBR 4 and one from today with BATCH_NBR 0, and a run number of 9. Under the present statement both end up with 9, and the link from last week's entry to run 4 is gone. With the extra conditions the old entry fails both the extr_dt test and the batch_nbr=0 test and keeps 4, while today's entry gets 9.

For the loop, suppose a code has runs read in the order 7, 9, 8. Today batchNumber ends at 8; comparing each value with the best so far leaves it at 9. A single run of 7 gives 7 either way. I reset batchNumber to 0 beside count, because a comparison without that reset would let a high number from one code leak into the next. I prefer this to asking the database for max(BATCH_NBR): an aggregate without grouping returns a row even when nothing matches, so count would no longer tell whether a run exists. The progress message inside the loop now prints the highest number so far instead of the row's own.

For the update, I considered addressing the entry by its id, but that means carrying another column through the first query and into this method. Restricting the statement to entries that are recent, have a job id and still hold 0 states the intent directly and leaves the two bound parameters as they are. These conditions should be the same ones that pick the codes to look up, which I still have to check, so that no selected entry is missed. One limit remains: if two unnumbered entries inside the date window share a code, both still receive the same number. Separating those would need a rule tying a run to one entry, which is a different question.

The task is constructed with positional arguments and driven through run(), and neither signature moves. A test should pin down that an older entry with the same code keeps its number, that an unnumbered recent entry is filled, that runs 7, 9, 8 store 9, and that a second code whose only run is 3 stores 3 after a first code stored 9.

@@ -155,12 +155,17 @@
 			stmnt_extractBatchNoQuery.setString(1, batchCode);
 			extractBatchNumberRow = stmnt_extractBatchNoQuery.executeQuery();
 			System.out.println("<-----Production Check 2---->");
-			// Reset for every code. After the inner loop, batchNumber holds the value of the last
-			// row read, so when one code has several runs in the window, the last one returned is
-			// the number written.
+			// Both are reset for every code, so no number carries over from the previous one.
+			// After the inner loop, batchNumber holds the highest number read, so when one code
+			// has several runs in the window, the latest run is the number written, in whatever
+			// order the rows are returned.
 			count = 0;
+			batchNumber = 0;
 			while(extractBatchNumberRow.next()) {
-				batchNumber = extractBatchNumberRow.getInt(1);
+				int runNumber = extractBatchNumberRow.getInt(1);
+				if(runNumber > batchNumber) {
+					batchNumber = runNumber;
+				}
 				count = count+1;
 				System.out.println("Production Check Inside Batch Number 3----> 300 --" + batchNumber +"Count" + count );
 			}
@@ -513,7 +518,13 @@
 			
 				 String updateQuery = "UPDATE cisadm.cm_sbm_extr_prm " +
 				                   "SET BATCH_NBR=? " +
-				                   "WHERE trim(BATCH_CD)=? ";
+				                   "WHERE trim(BATCH_CD)=? " +
+				                   // A batch code can be used again on a later day, so the code alone
+				                   // also matches older entries. Only recent queued entries that still
+				                   // wait for their number are updated; numbers already stored stay.
+				                   "and extr_dt > trunc(sysdate-1) " +
+				                   "and batch_nbr=0 " +
+				                   "and batch_job_id is not null ";
 				
 				updateStatement = con.prepareStatement(updateQuery);
 				updateStatement.setInt(1,batchNumber);
